Jumping to a quoted message always reloads history around it and replaces the list, even when that message is already displayed, and a displayed message without a seq cannot be reached at all. Jump directly to displayed messages, with no loading state and the current list kept.

Today every request that gets past the opening checks clears `_targetClientMsgID`, sets the state to Loading and, when `seq` is not null, reads a page around `seq`. The header describes the rest: the message list is replaced by that page before the target is published. Nothing asks whether the target is already among the displayed rows, so a quote pointing a few rows up costs a full window change and loses whatever else was loaded. The `seq!!` makes it worse for a message that has no seq: the exception ends in Error plus `QuotedMessageUnavailable`, even if the row is on screen.

I want to ask `getMessagePositionByClientMsgID` first, because a non-negative position means the view has a row to jump to. In that case I set Success and call `publishClientJumpTarget`, and the page read never happens. The Loading assignment has to move below this check, otherwise a direct jump could flash a spinner. I keep the check inside the `try` so that a failure while publishing is handled like any other. Testing only for a null `seq` would be narrower, but it would leave the needless reload in place for ordinary quotes.

One thing the page read probably provides by accident is a suspension between clearing the target and setting it again. Without it, a second jump to the same message could go from null back to the same id before a collector runs, and the state flow would conflate the two writes. I therefore call `yield()` before publishing. A newer request can arrive during that pause, so the revision has to be compared again before any state is written. Cancellation during `yield()` still has to propagate.

Take `clientMsgID` "m42" displayed at position 7 with `seq` 1200: today the state goes to Loading and a page around 1200 is read; afterwards the state is Success, "m42" is published and the list is untouched. With `seq` null, the same row gives Error today and a jump afterwards. If "m42" is not displayed, the position is negative and both cases behave as they do now. Tests should pin down those cases, a repeated jump to "m42", and a revision change during the yield that publishes nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of history around a target message's seq, replaces the message list with it, then
- * publishes the target so the view can jump there. A request is dropped when its captured revision
- * no longer matches jumpRequestRevision, checked at start and again after a failure. Results reach
+ * Jumps straight to a target message that is already displayed. Otherwise loads a page of history
+ * around its seq, replaces the message list with it, then publishes the target so the view can jump
+ * there. A request is dropped when its captured revision no longer matches jumpRequestRevision,
+ * checked at start, before a direct jump and again after a failure. Results reach
  * the UI through the loading state and chat room events: a removed target, an unavailable page, an
  * unrenderable target and a load error each end the job with their own state and event.
  */
@@ -11,6 +12,7 @@
 import com.meldatra.core.repository.contract.AroundAnchorState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -31,8 +33,20 @@
             return
         }
         model._targetClientMsgID.value = null
-        model._loadingState.value = BaseChatViewModel.LoadingState.Loading
         try {
+            // A target that is already displayed needs no page, so the current window stays.
+            if (model.getMessagePositionByClientMsgID(clientMsgID) >= 0) {
+                // Yielding lets collectors see the cleared target, so a repeated jump to the same
+                // message is not conflated away.
+                yield()
+                if (revision != model.jumpRequestRevision.get()) {
+                    return
+                }
+                model._loadingState.value = BaseChatViewModel.LoadingState.Success
+                model.publishClientJumpTarget(clientMsgID)
+                return
+            }
+            model._loadingState.value = BaseChatViewModel.LoadingState.Loading
             // If seq is null, the !! throws a NullPointerException, which the catch below turns
             // into Error plus QuotedMessageUnavailable. A null page ends the job with the loading
             // state left at Loading.
